The attribute converter always turns every attribute of the input set into output, whether as HTML tags and attributes or as inline style text. A caller writing HTML cannot tell it to leave out particular attributes, for example a CSS property the target markup should not carry. I want a way to exclude chosen attribute keys per converter, while behaviour stays exactly the same when nothing is excluded.

Today `convertAttributes` clears the output set. Then it either calls `addSpanStyle` or the static `convertToHtml`. Both walk `inputSet.getAttributeNames()` and handle every key they meet. In `convertToHtml`, CSS font keys go into a FONT entry, font-weight, font-style, text-decoration and vertical-align become B, I, U, STRIKE, SUP or SUB, and any other CSS key, except text-align when an ALIGN attribute is defined, is appended to `nestedCssAttributes`. Non-CSS keys are copied across unchanged. `addSpanStyle` copies non-CSS keys and folds CSS keys into the style of a SPAN entry. Neither path lets a caller say "ignore this key". The only choice is to strip the attribute from the document before writing, and that changes the document itself.

I add a per-instance set of excluded keys with two public methods to add and remove entries. The converter instances used by the writer and by CssUtil are ordinary fields or locals, so per-instance state fits. `convertToHtml` is static, and outside code may call it directly. I keep the two-argument signature and let it delegate to a new three-argument overload that takes a `Set<?>`. The old entry point passes `Collections.emptySet()`, so its results are unchanged. `convertAttributes` passes the instance's set. `addSpanStyle` is an instance method and reads the field directly.

I considered copying `inputSet` into a `SimpleAttributeSet` and removing the excluded keys before conversion. I rejected it because a copy of an element's attributes can lose resolution through the parent element. `addSpanStyle` asks the style sheet for a font built from `inputSet`, and that lookup probably depends on the inherited values. Skipping keys inside the two enumeration loops avoids that problem and touches nothing else.

The exclusion is deliberately narrow. A key is skipped only as the names are walked. Lookups of specific keys for context still see it, such as the NameAttribute check, `containsInheritedAttribute`, or the FONT entry read in `applyFontAttribute`. Excluding HTML.Tag.FONT therefore drops the copied FONT entry, but CSS font-family on the same set still creates a FONT entry of its own. The javadoc has to state this. With an empty set, both loops run exactly as before, so all current callers get identical output. Tests should check three things. Excluding CSS.Attribute.FONT_WEIGHT removes B. Excluding a generic CSS key removes it from the STYLE text and leaves the other keys. Including the key again restores the old output in both modes.

For example, take an input set with a font-weight value that passes the existing check plus a margin-like CSS key. Today `convertToHtml` produces a B entry and a STYLE attribute holding the second key. After `excludeAttribute(CSS.Attribute.FONT_WEIGHT)`, the B entry is gone and STYLE still holds the second key. If that second key is excluded too, `nestedCssAttributes` stays empty, and the method returns before any STYLE is set.

@@ -1,6 +1,9 @@
 package obnotia.administration.editors;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -23,6 +26,22 @@
 	MutableAttributeSet defaultAttributes = new SimpleAttributeSet();
 	MutableAttributeSet attributes = new SimpleAttributeSet();
 
+	/** Attribute keys that are skipped while the attribute names of the input set are walked. */
+	private final Set<Object> excludedAttributes = new HashSet<Object>();
+
+	/**
+	 * Makes the converter skip the given key while walking the attribute names of the input set, so that it is neither
+	 * copied nor turned into a tag or style. Lookups of specific keys for context are not affected.
+	 */
+	public void excludeAttribute(Object attrKey) {
+		excludedAttributes.add(attrKey);
+	}
+
+	/** Lets the converter handle a previously excluded attribute key again. */
+	public void includeAttribute(Object attrKey) {
+		excludedAttributes.remove(attrKey);
+	}
+
 	public AttributeSet convertAttributes(AttributeSet inputSet, MutableAttributeSet outputSet) {
 		if (outputSet == null) outputSet = defaultAttributes;
 		outputSet.removeAttributes(outputSet);
@@ -30,7 +49,7 @@
 			addSpanStyle(inputSet, outputSet);
 			return outputSet;
 		}
-		outputSet = convertToHtml(inputSet, (MutableAttributeSet) outputSet.copyAttributes());
+		outputSet = convertToHtml(inputSet, (MutableAttributeSet) outputSet.copyAttributes(), excludedAttributes);
 		return outputSet;
 	}
 
@@ -58,11 +77,20 @@
 	}
 
 	public static MutableAttributeSet convertToHtml(AttributeSet inputSet, MutableAttributeSet newSet) {
+		return convertToHtml(inputSet, newSet, Collections.emptySet());
+	}
+
+	/**
+	 * Same as convertToHtml(AttributeSet, MutableAttributeSet), but attribute names contained in excludedKeys are
+	 * skipped while the input set is walked.
+	 */
+	public static MutableAttributeSet convertToHtml(AttributeSet inputSet, MutableAttributeSet newSet, Set<?> excludedKeys) {
 		if (inputSet == null) return newSet;
 		Enumeration elements = inputSet.getAttributeNames();
 		String nestedCssAttributes = "";
 		while (elements.hasMoreElements()) {
 			Object key = elements.nextElement();
+			if (excludedKeys.contains(key)) continue;
 			if (key instanceof CSS.Attribute || key instanceof CssStyleKey) {
 				if (key == CSS.Attribute.FONT_FAMILY
 						|| key == CSS.Attribute.FONT_SIZE
@@ -264,6 +292,7 @@
 		String htmlAttributes = "";
 		while (elements.hasMoreElements()) {
 			Object key = elements.nextElement();
+			if (excludedAttributes.contains(key)) continue;
 			if (!(key instanceof CSS.Attribute)) {
 				newSet.addAttribute(key, inputSet.getAttribute(key));
 			} else if (key == CSS.Attribute.FONT_SIZE) {
